The banner breaks the illusion of a carousel at its ends. When auto-scroll reaches the last page it slides all the way back to the first, and a swipe past either end goes nowhere. With two or more items, paging should continue in both directions: forward from the last item to the first, backward from the first to the last. Indicator, title, current position and clicks must keep reporting the item's own index. This should be the default, with a per-banner way to switch it off and get today's behaviour. Subclasses may be asked for two views of the same item at once.

The auto-scroll step computes its target as the current pager item plus one, modulo the item count, and asks for a smooth scroll there. The modulo gives the right index but the wrong movement. With 3 items on page 2, (2 + 1) % 3 is 0, and a smooth scroll from page 2 to page 0 travels backward over page 1. So every full round ends with a rewind.

Swiping has the same cause. The adapter reports exactly getItemCount() pages, so the pager has nothing before page 0 and nothing after the last one. A finger pulling past either end meets the edge. No change to the step alone can help with that, because the pages a user would swipe to do not exist.

The fix therefore belongs in the set of pages the pager holds. I give it one page per item plus two copies: the last item in front and the first item behind. For 3 items the pager pages 0 1 2 3 4 hold items 2 0 1 2 0. Moving forward from the last item lands on a real page that looks like the first one, and once the pager is at rest I can move it without animation from the copy to the page the copy stands for.

The other obvious route is an adapter that claims an enormous number of pages and starts in the middle. It needs no swap at rest, but it only pretends to be endless, and it makes the pager work with huge positions whose handling inside ViewPager I would have to trust for large jumps. Two extra pages keep every number small and the arithmetic easy to check by hand.

The price is two numberings, and I want them to meet in as few places as possible. One small method turns a pager page into an index in dataList, another goes the other way, and both return their argument unchanged when the banner is not looping. The page listener, the adapter and the code that installs the adapter use them, and everything past those points keeps seeing item indexes. That matters for callers: the indicator subclass overrides setCurrentIndicator and sizes itself from getItemCount(), and the home and purchase fragments register click listeners that receive a position. None of them should ever receive a pager page.

Working through 3 items again: today the step from the last item goes from page 2 to page 0 and slides back. With the copies, the last item sits on pager page 3 and the step goes to page 4. That page maps to (4 - 1 + 3) % 3, which is 0, so the indicator and title move to the first item as the page slides in. When the scroll state turns idle, the pager moves from 4 to 1, which is also item 0.

Swiping backward from the first item is the mirror case. The pager goes from page 1 to page 0, which maps to (0 - 1 + 3) % 3 = 2, and at rest it moves to page 3. Adding the count before taking the remainder is what keeps the front copy from producing -1.

The silent move from copy to real page is still a page selection as far as ViewPager is concerned, so the listener is called for it. It must not rebind the title or touch the indicator a second time, since nothing has changed for the user. I compare the mapped index with currentPosition and return early when they match. The same check covers the first positioning after setSource. There the pager goes to page 1 before the new indicator has been created, and calling setCurrentIndicator at that moment could reach a subclass that has no indicator yet. setSource resets currentPosition to 0 beforehand, so that selection is ignored, and its own later call for page 0 still does the work.

I cannot rely on the idle callback alone. A banner that is not being drawn probably never finishes its scroll animation, so a later auto-scroll tick could find the pager still on the rear copy with nothing behind it. The step therefore leaves a copy first and then moves on: from page 4 it goes to 1 and then to 2. Detaching in the middle of a wrap is similar. If the swap were left to the next layout after reattaching, it could run in the middle of that layout and leave the scroll offset and the current item disagreeing. I finish the wrap in onDetachedFromWindow, where it also leaves the scrolling flag alone.

A single item must not loop. With one page there is no neighbour to move to, and copies would let a user swipe from an image to the same image. An empty source has nothing to copy. So looping takes effect only when the count is above one, and for zero or one item the adapter reports the plain count as it does now.

Looping is on by default because a banner that rewinds is the defect, but there is a legitimate reason to want it off. An inner pager that can always scroll probably also takes the horizontal swipes that a surrounding pager receives today when the banner is at its end. A setter that returns the banner like the other options gives such a screen the old behaviour, including the modulo step. Because the switch changes the number of pages, flipping it after a source is set has to install a fresh adapter and reopen the item that was showing; before any source it only records the choice.

Subclasses do feel one difference. createItemView can now be asked for the same position twice while both views are in the pager. With 2 items the pager pages 0 to 3 hold items 1 0 1 0, so pages 0 and 2 both show item 1 next to page 1. A subclass that builds a new view on every call is fine; one that hands back a stored view would fail when it is added to a second place. I state that in the method's comment, and the existing subclasses still have to be checked against it.

One visible imperfection can remain. The real page may be built anew at the moment of the swap, so a subclass that loads its picture asynchronously could flash if its image loader does not answer from memory. Likewise, a finger that catches the pager while it is still settling on a copy can only pull back until it lets go, after which the swap happens and paging continues. Moving views between pages would address the first, at the cost of tying the adapter to view ownership, and I do not think that is worth it here.

Tests should pin the mapping for 2 and 3 items at both copies, and the plain mapping for 0 and 1. With 3 items, a step from the last one should report item 0 exactly once and rest on pager page 1, and a click on either copy should deliver the item's index. Stepping repeatedly without any idle callback should keep advancing. Setting a source should call setCurrentIndicator only after onCreateIndicator. Switching looping off while item 2 of 3 is showing should leave item 2 showing, and the next step should return to page 0 as it does today.

@@ -1,7 +1,11 @@
 /*
  * A FrameLayout with a ViewPager for the pages and a bar at the bottom holding a title and the
  * indicator. setSource installs a new adapter, asks the subclass for an indicator, and shows page
- * 0. After that, each page selection updates the indicator and title through onPageChanged.
+ * 0. After that, each move to another item updates the indicator and title through onPageChanged.
+ * With more than one item the pager loops: it holds one page per item, plus a copy of the last
+ * item in front and a copy of the first item behind. toDataPosition and toPagerPosition translate
+ * between the two numberings, and leaveCopyPage swaps a copy for the page it stands for once the
+ * pager is at rest. Subclasses and listeners only ever see positions in dataList.
  * Auto-scroll is driven by a main-thread Handler that re-posts scrollTask; startScroll and
  * pauseScroll set the scrolling flag that the task, the touch handling and the window attach and
  * detach callbacks all read.
@@ -55,6 +59,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoScrollEnable = true;
     /**
+     * Whether paging may continue past both ends. It only takes effect with more than one item, so
+     * code that needs to know asks isLooping.
+     */
+    private boolean loopEnable = true;
+    /**
      * True while auto-scroll is on; the task, the touch handling and onAttachedToWindow all check
      * it before re-posting.
      */
@@ -75,9 +84,14 @@
             if (!scrolling || getItemCount() <= 1) {
                 return;
             }
-            // The modulo wraps around to the start: with 3 items on page 2, (2 + 1) % 3 gives page
-            // 0.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % getItemCount(), true);
+            // A banner that is not being drawn may get no idle callback, so the pager can still
+            // stand on the copy at the end, which has no page behind it.
+            leaveCopyPage();
+            int next = viewPager.getCurrentItem() + 1;
+            // When looping, the copy of the first item follows the last item, so the step always
+            // goes forward. Otherwise the modulo wraps around to the start: with 3 items on page
+            // 2, (2 + 1) % 3 gives page 0.
+            viewPager.setCurrentItem(isLooping() ? next : next % getItemCount(), true);
             handler.postDelayed(this, SCROLL_PERIOD);
         }
     };
@@ -126,18 +140,34 @@
 
         setBarPadding(10, 5, 10, 5);
 
-        // Every page selection, by swipe or by scrollTask, goes through onPageChanged.
+        // Every move to another item, by swipe or by scrollTask, goes through onPageChanged.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                onPageChanged(position);
+                int dataPosition = toDataPosition(position);
+                // Swapping a copy for its real page, or placing the pager on the item that is
+                // already current, selects a page without changing the item.
+                if (dataPosition == currentPosition) {
+                    return;
+                }
+                currentPosition = dataPosition;
+                onPageChanged(dataPosition);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the pager to come to rest, since swapping earlier would cut the
+                // animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
             }
         });
     }
 
     /**
-     * 创建第 position 页的视图
+     * 创建第 position 页的视图。循环轮播时首尾两项各多一个副本页，同一 position 的两个视图可能同时存在，
+     * 因此每次调用都应返回新的视图
      */
     public abstract View createItemView(int position);
 
@@ -165,8 +195,7 @@
         // list the caller holds.
         this.dataList = list == null ? new ArrayList<E>() : list;
         currentPosition = 0;
-        // A new adapter instance is set, so the pager creates every page view again.
-        viewPager.setAdapter(new InnerPagerAdapter());
+        showPages();
         indicatorContainer.removeAllViews();
         // Built after dataList is replaced, so the subclass sees the new item count.
         View indicator = onCreateIndicator();
@@ -215,6 +244,23 @@
     }
 
     /**
+     * 是否首尾循环，默认开启。关闭后滑动到首尾即停止，自动轮播到最后一页后滚回第一页；
+     * 只有一页时始终不循环
+     */
+    public T setLoopEnable(boolean loopEnable) {
+        if (this.loopEnable == loopEnable) {
+            return self();
+        }
+        this.loopEnable = loopEnable;
+        // The number of pages depends on the flag, so pages already installed are rebuilt around
+        // the item that is showing. Before the first setSource there is nothing to rebuild.
+        if (viewPager.getAdapter() != null) {
+            showPages();
+        }
+        return self();
+    }
+
+    /**
      * 设置底部栏内边距(dp)
      */
     public T setBarPadding(float left, float top, float right, float bottom) {
@@ -248,6 +294,57 @@
     @SuppressWarnings("unchecked")
     private T self() {
         return (T) this;
+    }
+
+    /**
+     * Looping needs at least two items; a single one would only be followed by itself.
+     */
+    private boolean isLooping() {
+        return loopEnable && getItemCount() > 1;
+    }
+
+    /**
+     * Turns a pager page into an index in dataList. When looping over 3 items, the pager pages
+     * 0 1 2 3 4 hold the items 2 0 1 2 0.
+     */
+    private int toDataPosition(int pagerPosition) {
+        if (!isLooping()) {
+            return pagerPosition;
+        }
+        int count = getItemCount();
+        // Adding count keeps the copy in front, pager page 0, from giving -1.
+        return (pagerPosition - 1 + count) % count;
+    }
+
+    /**
+     * Turns an index in dataList into its real pager page, never into a copy.
+     */
+    private int toPagerPosition(int dataPosition) {
+        // The copy of the last item takes pager page 0 and moves every item up by one.
+        return isLooping() ? dataPosition + 1 : dataPosition;
+    }
+
+    /**
+     * Moves the pager from a copy to the page it stands for, without animation. Does nothing when
+     * the pager is already on a real page.
+     */
+    private void leaveCopyPage() {
+        int pagerPosition = viewPager.getCurrentItem();
+        // Translating there and back gives a different page only for the two copies.
+        int realPosition = toPagerPosition(toDataPosition(pagerPosition));
+        if (realPosition != pagerPosition) {
+            viewPager.setCurrentItem(realPosition, false);
+        }
+    }
+
+    /**
+     * Builds the pages for the current source and opens the one for currentPosition.
+     */
+    private void showPages() {
+        // A new adapter instance is set, so the pager creates every page view again.
+        viewPager.setAdapter(new InnerPagerAdapter());
+        // The page listener ignores this selection, because the item is already currentPosition.
+        viewPager.setCurrentItem(toPagerPosition(currentPosition), false);
     }
 
     private void onPageChanged(int position) {
@@ -305,6 +402,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Finishes a wrap that detaching cut short, so the banner comes back on a real page.
+        leaveCopyPage();
         // Removes only the pending step and leaves scrolling set, so onAttachedToWindow can
         // resume.
         handler.removeCallbacks(scrollTask);
@@ -321,7 +420,8 @@
 
         @Override
         public int getCount() {
-            return getItemCount();
+            // Looping adds one copy at each end.
+            return isLooping() ? getItemCount() + 2 : getItemCount();
         }
 
         @Override
@@ -330,9 +430,10 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int pagerPosition) {
             // The click handler keeps the position it was created with, so the listener gets the
-            // data index of that page.
+            // data index of that page, on a copy as well as on the real page.
+            final int position = toDataPosition(pagerPosition);
             View itemView = createItemView(position);
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
